Every report URL builder glues the server value straight onto "/enterprise/servlet/...". If someone enters the server with a trailing slash, such as "h:8/", the result has a doubled slash before "enterprise". If the value was copied with stray spaces around it, those spaces end up inside the URL. All six report types behave this way.

The server value should be accepted in these common forms and should give the same URL as the clean value. Values that work today must produce exactly the URLs they produce now, and every query parameter must stay the same.

Each of the six public methods starts the same way. It declares `baseUrl`, checks whether `systemurl` contains "://", and then either appends "/enterprise/servlet/<Servlet>?" to the value as it is or puts "http://" in front first. Nothing is done to the server value before that. Whatever the caller passes goes into the URL character for character, ahead of the fixed servlet path.

This breaks down for server values that people commonly type or paste. A trailing slash is the most frequent case. With "h:8/" the receipt method returns "http://h:8//enterprise/servlet/ReceiptReportServlet?UserName=..." with two slashes where the path starts. Some servers fold that into one slash and some do not, so whether the report loads depends on the server. Surrounding whitespace is worse. " https://h:8 " contains "://", so the method keeps it as it is and returns " https://h:8 /enterprise/servlet/..." with a leading space and a space inside the authority. No downloader will accept that.

The server value arrives from the reporting screens and request classes, which pass the configured URL straight through. The test class passes "h:8" and a stub address. The fix belongs here and not in each caller. Five caller classes and the test would otherwise each need the same cleanup, and any new caller would have to remember it.

The natural shape is suggested by the code itself. The same five-line block is copied six times and only the servlet name differs. If I add the trimming to each copy, I get six copies of slightly longer logic that can drift apart. So I move the base URL construction into one private static helper, `servletBaseUrl(systemurl, servletName)`, in this class. Each method then reduces its block to a single declaration, `String baseUrl = servletBaseUrl(systemurl, "ReceiptReportServlet");` and the equivalent for the other servlets. The helper is static because it reads no instance state, which matches the class comment that no instance state is read. It is private so nothing outside the class comes to depend on it.

Inside the helper I first trim the value. Then I strip trailing '/' characters in a loop, because a value like "http://h:8//" is as plausible as one with a single slash. After that comes the same scheme test as today: `contains("://")` decides whether to prepend "http://". The helper returns the base ending in '?', so the comment in the receipt method still holds. That comment says baseUrl already ends in '?' and needs no further separator before the data.

I considered using `java.net.URI` and its normalisation instead of string handling. `normalize()` does not remove a trailing slash from the authority. A value with spaces also makes the URI constructor throw `URISyntaxException`, and the method signatures do not declare that. Every caller would then need new handling, and values that work today would risk changing form, for example in how a host without a scheme is parsed. Plain string operations keep the present behaviour exactly for clean values. They also need no new import.

Now the examples. With "h:8", which the test uses, the present code returns "http://h:8/enterprise/servlet/ReceiptReportServlet?UserName=..." for the receipt report. The new code trims nothing, strips nothing and finds no "://", so it returns the identical string. With "h:8/" the present code returns "http://h:8//enterprise/servlet/ReceiptReportServlet?..." and the new code returns "http://h:8/enterprise/servlet/ReceiptReportServlet?...". With " https://h:8/ " the present result is " https://h:8/ /enterprise/servlet/OrderReportServlet?..." for a shipment order. The new result is "https://h:8/enterprise/servlet/OrderReportServlet?...", with the scheme the user chose kept.

Only the edges of the value change. Slashes inside it stay, so a server value carrying a context prefix such as "h:8/app/" becomes "h:8/app" and the servlet path is appended after it, as it would be had the user typed it without the final slash. Whitespace inside the value is left alone. That is not a formatting slip the helper can fix safely, and a value with an inner space was never a working address.

A few degenerate inputs deserve thought. An empty string gives "http:///enterprise/servlet/..." today and still does, since trimming and stripping leave it empty. A value consisting only of slashes or spaces becomes empty after cleanup and yields that same broken URL. Today it yields a URL with more slashes or with spaces, which is just as unusable, so nothing that worked stops working. A value such as "http://" is odd: stripping the trailing slashes leaves "http:", which no longer contains "://", so the helper prefixes "http://" again. That input names no server at all and was never usable, so I accept this rather than add special cases. A null `systemurl` threw a NullPointerException from `contains` before and now throws one from `trim`. The outcome for a caller is the same.

The rest of each method stays as it is. The five shared parameters are appended in the same order with the same keys. The document-number key per report is unchanged: ReceiptNumber, OrderNumber, WarehouseBOLNumber, WarehouseMBOLNumber, OrderNumber again for the pick ticket, and ReceiptNumber for the tally sheet. All values are still form-encoded with URLEncoder. The catch blocks and the `throws UnsupportedEncodingException` clauses are untouched, so callers compile as before. The helper itself performs no encoding and throws nothing checked, so it needs no try of its own. It sits inside the existing try blocks only because the declaration does. The servlet names passed to the helper are exactly the literals used today, so no server path changes.

No comment becomes false. The class comment speaks of choosing the base URL from the server value, and that is still what happens, now with a little cleanup first. The per-method doc comments describe servlets and keys, which are unchanged. I give the helper its own comment stating that whitespace and trailing slashes are dropped and that values without a scheme still get http. That way a reader of any of the six methods can see where the base comes from.

A test should pin the equivalences. For every one of the six methods, "h:8" and "h:8/" must give identical URLs. So must "http://h:8" and "http://h:8//", and " h:8 " and "h:8". A value with an https scheme must keep it. The existing "h:8" outputs must match the strings produced before the change character for character. The query part after '?' must be unaffected by the cleanup, which is easy to check by comparing the substring after the first '?' for a cleaned and an uncleaned server value. One case with an inner path segment, "h:8/app/", confirms that only trailing slashes are removed.

Behaviour that callers notice comes down to one thing. Server values with surrounding whitespace or trailing slashes now produce well-formed report URLs in all six methods, and every other input produces what it produced before.

@@ -18,6 +18,24 @@
 	public ReportRequest(){}
 	
 	/**
+	 * Returns the address of the named servlet under /enterprise/servlet, ending in '?' so the
+	 * query can follow directly. Surrounding whitespace and any trailing '/' characters are
+	 * dropped from the server value first, so a value entered with a final slash gives the same
+	 * URL as one without. A value that does not contain "://" is given the http scheme.
+	 */
+	private static String servletBaseUrl(String systemurl, String servletName)
+	{
+		String server = systemurl.trim();
+		while(server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		
+		if(server.contains("://"))
+			return server+"/enterprise/servlet/"+servletName+"?";
+		else
+			return "http://"+server+"/enterprise/servlet/"+servletName+"?";
+	}
+	
+	/**
 	 * Returns the URL for the ReceiptReportServlet with the receipt number under the ReceiptNumber
 	 * key. The shared parameters come first: UserName, Password, WarehouseName, FacilityName,
 	 * CustomerName.
@@ -29,11 +47,7 @@
 		
 		try
 		{
-			String baseUrl;
-			if(systemurl.contains("://"))
-				baseUrl =systemurl+"/enterprise/servlet/ReceiptReportServlet?";
-			else
-				baseUrl = "http://"+systemurl+"/enterprise/servlet/ReceiptReportServlet?";
+			String baseUrl = servletBaseUrl(systemurl, "ReceiptReportServlet");
 			
 			// URLEncoder applies form encoding, so a customer name such as "A & B" becomes
 			// "A+%26+B" and cannot split the query. The keys are plain ASCII words, so encoding
@@ -71,11 +85,7 @@
 		
 		try
 		{
-			String baseUrl;
-			if(systemurl.contains("://"))
-				baseUrl =systemurl+"/enterprise/servlet/OrderReportServlet?";
-			else
-				baseUrl = "http://"+systemurl+"/enterprise/servlet/OrderReportServlet?";
+			String baseUrl = servletBaseUrl(systemurl, "OrderReportServlet");
 			
 			String data = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
 			data += "&" + URLEncoder.encode("Password", "UTF-8") + "=" + URLEncoder.encode(pswd, "UTF-8");
@@ -106,11 +116,7 @@
 		
 		try
 		{
-			String baseUrl;
-			if(systemurl.contains("://"))
-				baseUrl =systemurl+"/enterprise/servlet/BillOfLadingServlet?";
-			else
-				baseUrl = "http://"+systemurl+"/enterprise/servlet/BillOfLadingServlet?";
+			String baseUrl = servletBaseUrl(systemurl, "BillOfLadingServlet");
 
 			String data = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
 			data += "&" + URLEncoder.encode("Password", "UTF-8") + "=" + URLEncoder.encode(pswd, "UTF-8");
@@ -141,11 +147,7 @@
 		
 		try
 		{
-			String baseUrl;
-			if(systemurl.contains("://"))
-				baseUrl =systemurl+"/enterprise/servlet/MasterBillOfLadingServlet?";
-			else
-				baseUrl = "http://"+systemurl+"/enterprise/servlet/MasterBillOfLadingServlet?";
+			String baseUrl = servletBaseUrl(systemurl, "MasterBillOfLadingServlet");
 			
 			String data = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
 			data += "&" + URLEncoder.encode("Password", "UTF-8") + "=" + URLEncoder.encode(pswd, "UTF-8");
@@ -176,11 +178,7 @@
 		
 		try
 		{
-			String baseUrl;
-			if(systemurl.contains("://"))
-				baseUrl =systemurl+"/enterprise/servlet/PickTicketServlet?";
-			else
-				baseUrl = "http://"+systemurl+"/enterprise/servlet/PickTicketServlet?";
+			String baseUrl = servletBaseUrl(systemurl, "PickTicketServlet");
 
 			String data = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
 			data += "&" + URLEncoder.encode("Password", "UTF-8") + "=" + URLEncoder.encode(pswd, "UTF-8");
@@ -211,11 +209,7 @@
 		
 		try
 		{
-			String baseUrl;
-			if(systemurl.contains("://"))
-				baseUrl =systemurl+"/enterprise/servlet/ReceiptTallySheetServlet?";
-			else
-				baseUrl = "http://"+systemurl+"/enterprise/servlet/ReceiptTallySheetServlet?";
+			String baseUrl = servletBaseUrl(systemurl, "ReceiptTallySheetServlet");
 			
 			String data = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
 			data += "&" + URLEncoder.encode("Password", "UTF-8") + "=" + URLEncoder.encode(pswd, "UTF-8");
